Code that knows only an upload's URL cannot stop its chunk request. That request is cancelled by URL only as a side effect of sending another chunk to the same address. Let callers stop an upload by URL directly, leaving other uploads alone, so an unwanted transfer stops using bandwidth.

Every chunk request is tagged with its uploadUrl. Before uploadChunkAsync sends a new chunk, it goes through the dispatcher of fspHttpClient and cancels the queued and running calls whose tag equals that URL. So the means to stop an upload by URL exists, but it is locked inside the start of the next chunk. The returned deferred is of little help, because the request runs synchronously on the calling thread and the deferred is normally already completed when the caller receives it.

I want a small member function, cancelUpload, that takes the URL and cancels the matching calls, and I want uploadChunkAsync to call it in place of its two loops. Keeping a separate map from URL to call would also work, but it would repeat what the dispatcher already tracks and would need its own cleanup. Leaving the loops in place next to the new function would give two copies of the same tag rule. The comment on the tag mentions the loops, so it has to name the function instead.

Take two running chunk requests, one tagged A and one tagged B. Today the A request is cancelled by URL only when uploadChunkAsync is called again with A, which then sends another chunk. With the new function, cancelUpload("A") cancels the A request, sends nothing and leaves B running. Calling it with a URL that has no matching call does nothing. The queued calls are still read before the running ones, so a call that moves from queued to running in between is still found. If it appears in both lists, the second cancel is harmless.

A cancelled call makes OkHttp throw an IOException, so the chunk's deferred should fail with that exception and not with a CancellationException. UploadTask calls uploadChunkAsync, and whether it retries after such a failure still has to be checked before a cancel button relies on this. The function also stops only requests that exist at that moment; it does not block a later chunk. A test should hold two uploads open, cancel one by URL, and assert that only that one fails. It should also check that a new chunk still replaces an unfinished one for the same URL.

@@ -309,6 +309,17 @@
         }
 
     /**
+     * Cancels the queued and running chunk requests for uploadUrl; other uploads are untouched.
+     * The deferred of a stopped chunk fails with the IOException of its call. Chunks sent later
+     * for the same URL are not blocked.
+     */
+    fun cancelUpload(uploadUrl: String) {
+        fspHttpClient.dispatcher().run { queuedCalls() + runningCalls() }
+            .filter { it.request().tag() == uploadUrl }
+            .forEach { it.cancel() }
+    }
+
+    /**
      * Sends one chunk starting at offset with PATCH. The request runs synchronously inside apply
      * on the calling thread, so the deferred is normally already completed when returned, or
      * already cancelled if cancellation stopped the upload. Passing parent makes cancelling that
@@ -374,26 +385,14 @@
             // The body gets this deferred so it can poll its cancellation while writing.
             val body = ProgressRequestBody(size, inputStream, this, progressHandler)
 
-            // Tagging with uploadUrl lets the loops below find calls made for this same upload.
+            // Tagging with uploadUrl lets cancelUpload find calls made for this same upload.
             val request = Request.Builder().url(uploadUrl).addHeader("Fsp-Version", "1.0.0")
                 .addHeader("Fsp-Offset", offset.toString()).tag(uploadUrl).patch(body)
 
             try {
 
                 // Cancel any earlier request for the same upload URL
-                fspHttpClient.dispatcher().queuedCalls().forEach {
-                    if (it.request().tag() == uploadUrl) {
-                        it.cancel()
-                    }
-                }
-
-                // Running calls are checked too, so a chunk still in flight for this URL is
-                // stopped before the new one starts.
-                fspHttpClient.dispatcher().runningCalls().forEach {
-                    if (it.request().tag() == uploadUrl) {
-                        it.cancel()
-                    }
-                }
+                cancelUpload(uploadUrl)
 
                 // The call is stored in the body before execute so writeTo can cancel it
                 // mid-stream.
